The favourite heart on the profile detail screen does not stick. Tapping it flips the icon and the in-memory person, but nothing is saved and nothing goes back to the list that opened the screen. Leave and reopen the same person and the heart shows whatever flag the intent carried. Favouriting someone on this screen should last: reopening that person should show the heart as it was left. When the user leaves through back after changing it, the screen that opened the detail should be able to receive the updated person.

Today the screen reads a MainBeanAdads from the intent under MAIN_BEAN_KEY and paints the heart with AppUtils.setLoveStyle from bean.isLove(). The iv_love branch of onViewClicked flips the flag on that bean and repaints. Its own comment says the change lives only on this in-memory bean and its icon. Nothing else happens. When the screen finishes, the bean is dropped, and the next launch gets a fresh parcel from whoever opens it, still carrying the old flag.

The list screen builds a plain Intent to this activity. Whatever flag it puts into the parcel is the flag the detail screen starts with. So a user who hearts Anna, backs out, and taps Anna again sees an empty heart. The toggle looks like it does something, but the result vanishes on the next visit.

The fix has two halves. The first is to remember the flag per person across visits. The second is to give the opener a way to learn about the change without reopening the screen.

For remembering, I use SharedPreferences, which the file already uses for the chat head. I do not put the flags into the existing share_date file. That file holds SP_HEAD_KEY, which ChatActivity probably reads, and I would rather not mix a growing set of per-person keys into a file another screen depends on. A separate preferences file keeps the new data apart and leaves share_date exactly as it is.

The key has to identify a person, and the bean offers getName() and getHeadPath(). A name alone is weak, since two people in a list can share a first name. So the key joins a fixed prefix, the name, a separator and the head path. Both parts go through string concatenation, so a null on either side becomes the text "null" rather than an exception. getHeadPath already flows into Glide and into the class-name switch as an arbitrary object, and concatenation works for any type.

Restoring happens at the top of the non-null bean block in initData. Before the name, description and heart are set, the bean's flag is replaced by the stored value. The bean's current flag serves as the default, so a person never toggled here keeps the flag the intent gave them. That default matters: without it, every person would start as not-favourite the first time, even when the opener says otherwise. The restore goes onto the bean itself rather than into a local. That way the call button, which parcels the same bean for CallActivitysh, carries the restored state too.

Saving happens in the iv_love branch right after the flip. I use apply() rather than commit(). The message button uses commit so that the value is saved before ChatActivity is started. Here nothing reads the flag synchronously, and the heart should not wait on disk. The bean == null guard already ends that branch early, so the helper never sees a null person.

For the opener, the screen sets a result holding the updated bean under the same MAIN_BEAN_KEY the intent used, so a caller can read it back with the key it already knows. The current list probably starts the screen without asking for a result. Setting one costs nothing in that case and helps as soon as the list asks for it. I only set it when the heart was actually touched during this visit, tracked by a plain boolean. A back press without interaction then leaves the result as it is today. If the heart is toggled twice, the flag ends where it began but the result is still sent. That is harmless, because the bean carries the real current value.

Both exits share the same pattern today: onBackPressed and the iv_left case each wrap DetailActivityAD.this.finish() in an ADAdapter.showThenDoSth callback for "insert_detail". Rather than copy the setResult code into both, I route both callbacks to one private method that sets the result when needed and then finishes. The ad placement name and the wrapping through showThenDoSth stay unchanged, so the interstitial still shows before the screen closes.

I also considered saving in onPause or onDestroy instead of at the tap. That would batch writes, but it would lose the change if the process dies while the ad interstitial is up. It also ties the saved state to lifecycle order. Saving at the tap is simpler, and each write is one boolean.

Another option was to write the flag back through AppUtils or some list-wide store. Nothing in this file calls such a store, and I do not want to invent a dependency on code I have not checked. Keeping the storage in this activity keeps the change self-contained. The list can later read the same preferences file if it wants, but that is a separate step.

Example: the intent carries Anna with love false and head path p. Today, tapping the heart shows it filled; back, reopen with the same parcel, and the heart is empty again. Under the new lines, the tap stores true under the prefix plus "Anna|p". The back callback sets a result with Anna's bean, love true, then finishes. On reopen, initData finds true under that key, sets it on the bean, and the heart paints filled, even though the intent still says false.

A second example: Ben arrives with love true and has never been toggled. The stored lookup misses, returns the default true, and the screen looks exactly as it does today. No result is set on back, because loveChanged stays false.

The comment in the iv_love branch becomes false and needs rewording to say the flag is stored and handed back. initData gets a short note that a stored flag wins over the intent's.

The existing test clicks iv_love and checks the drawable resource. That still holds: the flip and repaint are unchanged, and a fresh test environment starts with empty preferences, so the initial state still comes from the intent. New tests should cover four things. A stored flag overrides the intent's flag on launch. A toggle survives recreating the activity with the original parcel. Back after a toggle yields RESULT_OK with the flipped bean under MAIN_BEAN_KEY. Back without a toggle leaves no result data.

@@ -7,6 +7,7 @@
  */
 package com.pelvalix.recorder.video.sdhuir.uidssda.homedsf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +40,12 @@
     public TextView tvName, tvDescribe;
     public MainBeanAdads bean;
 
+    // Favourite flags are kept per person in their own preferences file, apart from share_date.
+    private static final String LOVE_PREFS = "detail_love";
+    private static final String LOVE_KEY_PREFIX = "LOVE_";
+    // Set once the heart is tapped on this visit; only then is the bean handed back as a result.
+    private boolean loveChanged;
+
 
 
     @Override public void initData() {
@@ -52,6 +59,8 @@
         mRequestOptions.optionalTransform(new CircleCrop());
 
         if (bean != null) {
+            // A favourite flag stored on an earlier visit wins over the one the intent carries.
+            bean.setLove(readStoredLove(bean));
             tvName.setText(bean.getName());
             tvDescribe.setText(bean.getDescribe());
             AppUtils.setLoveStyle(this, iv_love, bean.isLove());
@@ -78,7 +87,7 @@
         ADAdapter.showThenDoSth("insert_detail", new Function0<Object>(){
             @Override
             public Object invoke() {
-                DetailActivityAD.this.finish();
+                finishWithResult();
                 return null;
             }
         });
@@ -92,7 +101,7 @@
                 ADAdapter.showThenDoSth("insert_detail", new Function0<Object>(){
                     @Override
                     public Object invoke() {
-                        DetailActivityAD.this.finish();
+                        finishWithResult();
                         return null;
                     }
                 });
@@ -100,9 +109,12 @@
                 break;
             case R.id.iv_love:
                 if (bean == null) break;
-                // The flag changes only on this in-memory bean and its icon; the call button later
-                // parcels this same bean for CallActivitysh.
+                // The flag changes on this bean and its icon and is stored for this person, so the
+                // next visit opens with it; the call button later parcels this same bean for
+                // CallActivitysh, and leaving through back hands it to the opener as the result.
                 bean.setLove(!bean.isLove());
+                loveChanged = true;
+                storeLove(bean);
                 AppUtils.setLoveStyle(this, iv_love, bean.isLove());
 
                 break;
@@ -148,4 +160,44 @@
         }
     }
 
+    /**
+     * Builds the preferences key for one person. Name and head path together tell people apart,
+     * since two people may share a name.
+     */
+    private String loveKey(MainBeanAdads person) {
+        return LOVE_KEY_PREFIX + person.getName() + "|" + person.getHeadPath();
+    }
+
+    /**
+     * Returns the favourite flag stored for this person, or the flag the person arrived with when
+     * nothing has been stored yet.
+     */
+    private boolean readStoredLove(MainBeanAdads person) {
+        SharedPreferences prefs = getSharedPreferences(LOVE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(loveKey(person), person.isLove());
+    }
+
+    /**
+     * Stores the person's current favourite flag. Nothing reads it right away, so apply is enough.
+     */
+    private void storeLove(MainBeanAdads person) {
+        getSharedPreferences(LOVE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(loveKey(person), person.isLove())
+                .apply();
+    }
+
+    /**
+     * Finishes the screen; when the heart was tapped on this visit, the updated person goes back
+     * to the opener under MAIN_BEAN_KEY first.
+     */
+    private void finishWithResult() {
+        if (bean != null && loveChanged) {
+            Intent data = new Intent();
+            data.putExtra("MAIN_BEAN_KEY", bean);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
 }
